The multipart artifact set reader fails as soon as it meets a part without an X-Codestation-File header. Some producers put extra parts in the same body, such as a manifest or a note, that are not files, and today the whole read stops on the first one. Callers need a way to ask for such parts to be passed over quietly so that only the file parts come back. The current strict behaviour must remain the default, because existing callers rely on it to catch malformed bodies. Broken metadata JSON should still be an error either way.

Today the multipart reader's next either returns null at the closing boundary or reads the following part's headers and hands them to getFileMetadata. That helper scans the header lines for X-Codestation-File. If it finds the header, it parses the JSON after the colon. If no line matches, it throws an IOException with the text "Part without X-Codestation-File header", and a comment right there says the part fails the read rather than being skipped. So whether a header-less part is acceptable is decided deep inside a static helper, and no caller can change it.

That is the gap. A multipart body is a general container. A producer that adds a manifest part, a checksum listing or a human-readable note has done nothing wrong at the multipart level, but this reader refuses the whole set the moment next reaches that part. Callers that want the files and do not care about the rest have no clean way to say so.

The current sequence also has an awkward side effect. In next, pending is set to true before readHeaders and getFileMetadata run. If the header is missing, the exception leaves pending true. A caller that catches it and calls next again therefore discards the stray body and moves on. In principle a caller could skip parts by catching the exception, but that depends on an undocumented state detail, and it can tell a missing header apart from invalid JSON only by the message or cause, since both come out as IOException.

I want the decision made explicitly, when the reader is built. I will add a three-argument fromMultipart that takes a boolean asking for parts without metadata to be skipped. The existing two-argument method will delegate with false, so the factory call that already passes an input stream and a boundary compiles and behaves exactly as it does now. I am not putting a flag on ArtifactSetReader itself, because that interface lives elsewhere and the empty reader has nothing to skip. A factory option keeps the change inside this class.

The helper becomes simpler: getFileMetadata returns null when no line names the header and still throws on invalid JSON. Absence and malformation really are different things. A part that claims to be a file but carries broken metadata should fail even in lenient mode, because silently dropping a file would be a data-loss bug. The old comment about failing rather than skipping becomes false once the helper returns null, so I will replace it with one saying the reader makes that choice, and add a short javadoc on the helper describing the null result.

Next then turns into a loop. Each pass reads either the preamble or the next boundary, exactly as now, and still stops for good at the closing boundary: done is set, pending cleared, the rest of the input consumed and null returned. Otherwise pending is set to true and the headers are parsed, in the same order as today, so a failure in readHeaders or in the JSON leaves the same state it does now. If metadata comes back, it is returned. If not and skipping is off, the loop throws the same IOException with the same message text, so strict callers see no difference, not even the state left behind. If skipping is on, pending is cleared before the body is discarded, in the same spirit as copyTo's comment about clearing before reading, and the loop goes on to the next boundary.

Here is an example. Take a body whose first part has only "Content-Type: text/plain" in its headers and whose second part has "X-Codestation-File: {...}" with valid JSON. Under the present lines, the first call to next throws "Part without X-Codestation-File header". Under the new lines with the two-argument factory, that call throws the same message. With skipping on, the first call discards the first part's body, reads the second boundary and returns the second part's metadata. A later call reaches the closing boundary and returns null.

A second example: a body made up only of header-less parts. With skipping on, next discards each of them in turn, reaches the closing boundary, consumes the remaining input and returns null on its very first call, as if the set were empty. That seems right. The caller asked for files and there are none. Returning null also keeps the contract that null means the end, and every call after that returns null because done is set.

Copying stays the same. copyTo still requires pending, and after a skip pending is true only for the part whose metadata was returned, so copyTo always copies the file the caller was just given and never a skipped body. Close is untouched.

The file's header comment says each part's metadata is parsed from the X-Codestation-File JSON. I will extend it to say that a part without the header fails the read unless the reader was asked to skip such parts. The javadoc of the two-argument method will spell out the strict behaviour. The new method's javadoc will describe the flag and repeat that after the last part the stream is read to its end and then closed with the reader, since that still holds for both.

The alternative the code itself suggests is to make skipping the only behaviour, turning the helper's throw into a skip everywhere. That would change what existing callers get for a malformed body, from an error to a silently shorter set, and it is exactly the kind of behavioural change callers cannot notice until something is lost. Another option is a second header name or a predicate on headers. That is more than the need: the question is simply whether a part without file metadata is an error.

Tests should check several things. The two-argument reader still throws with the exact message on a header-less part. The lenient reader returns the metadata of the file part that follows a header-less one, and copyTo then produces that part's body, not the skipped one. A body of only header-less parts gives null on the first next, and null again afterwards. A part with a present but invalid JSON header still throws "Invalid file metadata" even with skipping on. Header-less parts between two file parts are skipped whether or not the caller copied the first file, which exercises both the pending discard at the top of next and the discard inside the loop.

@@ -3,7 +3,8 @@
  * multipart body whose parts each hold one file. The multipart reader keeps three flags so next
  * can skip the preamble on its first call, discard a body the caller left uncopied, and stop for
  * good at the closing boundary; copyTo is allowed once per file returned by next. Each part's
- * metadata is parsed from the JSON in its X-Codestation-File header.
+ * metadata is parsed from the JSON in its X-Codestation-File header; a part without that header
+ * fails the read, unless the reader was asked to skip such parts.
  */
 package com.ibm.uclab.csrepl.codestation;
 
@@ -52,10 +53,30 @@
      * A reader of a multipart stream, each part of which holds one file, its
      * metadata in the part's <code>X-Codestation-File</code> header.
      * <p>
+     * A part without that header fails {@link ArtifactSetReader#next()} with an
+     * {@link IOException}.
+     * <p>
      * After the last part the stream is read to its end, then closed with the
      * reader.
      */
     public static ArtifactSetReader fromMultipart(final InputStream in, String boundary) {
+        return fromMultipart(in, boundary, false);
+    }
+    
+    /**
+     * A reader of a multipart stream, like {@link #fromMultipart(InputStream, String)}, that
+     * can skip parts without an <code>X-Codestation-File</code> header.
+     * <p>
+     * If <code>skipPartsWithoutMetadata</code> is true, such parts are read past and their
+     * bodies discarded, so {@link ArtifactSetReader#next()} returns the metadata of the next
+     * part that has the header, or null at the end; otherwise such a part fails the read. A
+     * header with invalid JSON fails the read either way.
+     * <p>
+     * After the last part the stream is read to its end, then closed with the
+     * reader.
+     */
+    public static ArtifactSetReader fromMultipart(final InputStream in, String boundary,
+            final boolean skipPartsWithoutMetadata) {
         @SuppressWarnings("deprecation")
         final MultipartStream parts = new MultipartStream(in, boundary.getBytes(StandardCharsets.US_ASCII), 4096);
         
@@ -74,18 +95,30 @@
                 if (pending) {
                     parts.discardBodyData();
                 }
-                // The first call skips the preamble, later ones read the next delimiter; both
-                // return false at the closing boundary.
-                boolean more = started ? parts.readBoundary() : parts.skipPreamble();
-                started = true;
-                if (!more) {
-                    done = true;
+                while (true) {
+                    // The first call skips the preamble, later ones read the next delimiter; both
+                    // return false at the closing boundary.
+                    boolean more = started ? parts.readBoundary() : parts.skipPreamble();
+                    started = true;
+                    if (!more) {
+                        done = true;
+                        pending = false;
+                        IOUtils.consume(in);
+                        return null;
+                    }
+                    pending = true;
+                    FileMetadata metadata = getFileMetadata(parts.readHeaders());
+                    if (metadata != null) {
+                        return metadata;
+                    }
+                    if (!skipPartsWithoutMetadata) {
+                        throw new IOException("Part without " + FILE_HEADER + " header"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    // Not a file: its body is dropped and the following part is tried. Cleared
+                    // first, so a failed discard is not repeated by the next call.
                     pending = false;
-                    IOUtils.consume(in);
-                    return null;
+                    parts.discardBodyData();
                 }
-                pending = true;
-                return getFileMetadata(parts.readHeaders());
             }
             
             @Override
@@ -106,6 +139,10 @@
         };
     }
     
+    /**
+     * The metadata in a part's <code>X-Codestation-File</code> header, or null if the part
+     * has no such header.
+     */
     private static FileMetadata getFileMetadata(String headers) throws IOException {
         // Example: the line "X-Codestation-File: {...}" has its colon at index 18, so the name
         // matches case-insensitively and the JSON after the colon is trimmed; later colons inside
@@ -121,8 +158,8 @@
                 }
             }
         }
-        // A part without the header fails the read rather than being skipped.
-        throw new IOException("Part without " + FILE_HEADER + " header"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Whether a part without the header is skipped or fails the read is the reader's choice.
+        return null;
     }
     
     private ArtifactSetReaders() {
